A PushOpenEvent cannot be read back once it is built. Its six values sit in private fields with no accessors. The reported category, event name and the six parameter keys exist only as string literals inside the constructor. Code that handles or checks these events has two poor options: rebuild an equal event and compare, or pick apart the toString text. Anything that needs a key such as "push_id" has to retype it and hope it matches. Please make each value readable from the event and the reported names referable from code, with exactly the same data sent as today.

Today the class does two things with its six constructor arguments. It packs them into a map under the keys "push_id", "notification_title", "notification_text", "time_received", "time_opened" and "push_category", and passes that map to AnalyticsEvent together with the category "push" and the name "push_open". It also stores each argument in a private final field, and equals, hashCode and toString use those fields. Nothing outside the class can reach those fields, because there is not a single accessor. The only ways to learn what an event holds are to build a second event and call equals, or to read the string from toString.

That gap matters for the event's own job. The event is created in more than one place. One call passes empty strings for the id, title and text and the category "10_min_finisher", which looks like a locally scheduled reminder. Another falls back to "" when the push id is null. Any code that later wants to tell these cases apart has nothing to work with. It cannot ask which category an event carries or whether its push id is empty. A test that wants to check that the logger passed timeOpened through correctly has to construct the whole expected event, including every string it does not care about.

The names have the same problem. "push", "push_open" and the six parameter keys are written once, inline in the super call. If a dashboard query, a test or another logger needs to refer to "time_opened", it has to copy the literal. Nothing ties that copy to what this class actually sends, so a typo on either side goes unnoticed.

I plan to add a public static final String for the category, one for the event name, and one for each of the six parameter keys. Each will carry exactly the literal it replaces. The super call will then use these constants instead of the literals. Because the values are identical, AnalyticsEvent receives the same category, the same name and a map with the same keys in the same order as now. Nothing that a server or stored data may depend on changes. Static constants are legal inside the argument list of super, since no instance state is touched before the superclass constructor runs.

Next to that, each field gets a plain getter: getPushId, getNotificationTitle, getNotificationText, getTimeReceived, getTimeOpened and getPushCategory. These are the same accessor names the class would have if it had been written as a Kotlin data class, and they fit the Kotlin helpers the file already leans on. The getters return the stored strings and nothing more. There is no copying or formatting, because the fields are immutable Strings.

I considered a different route: exposing the parameter map itself, or a method that looks a value up by key. That would duplicate whatever AnalyticsEvent probably already offers for its parameters. It would also give callers untyped access, where a misspelled key returns null instead of failing to compile. Typed getters over the fields the class already keeps are simpler and fit the existing design, where the fields are the source for equals, hashCode and toString. I also considered deriving the fields from the map, or dropping the fields. That would change how equals and hashCode work and is outside this task.

Some things deliberately stay as they are. The constructor still builds the map before the checkNotNullParameter calls, so a null argument still throws and names the first null parameter, exactly as the existing comment says. equals, hashCode and toString keep comparing, folding and printing the same six fields in the same order. The class comment at the top does need mending: it should mention that the category, name and keys are public constants and that each field has a getter. Otherwise it would describe the class incompletely.

Take the reminder case: new PushOpenEvent("", "", "", "t1", "t2", "10_min_finisher"). Today the only view into it is toString, which yields "PushOpenEvent(pushId=, notificationTitle=, notificationText=, timeReceived=t1, timeOpened=t2, pushCategory=10_min_finisher)". A caller would have to parse that text to learn the category. After the change, getPushCategory() returns "10_min_finisher" and getPushId() returns "", while toString gives the same text as before. The map handed to AnalyticsEvent is the same in both cases: push_id maps to "", time_received to "t1", push_category to "10_min_finisher", and so on.

For a server push such as new PushOpenEvent("abc", "Title", "Body", "t1", "t2", "promo"), PARAM_PUSH_ID equals "push_id" and NAME equals "push_open". Code that builds an expected parameter map can therefore write the constant instead of the literal and get an identical key. getNotificationTitle() returns "Title". Two such events built with the same arguments are still equal and hash the same, since those methods are untouched.

The names I add must not collide with anything AnalyticsEvent already declares. Names like CATEGORY or NAME could shadow inherited static fields, and a same-named final method would not compile. That still has to be checked against the superclass. Static fields with these names would probably only shadow, not break, anything. The existing callers pass six non-null strings and keep compiling and behaving the same. A test should pin down that each constant equals its former literal. It should also check that each getter returns exactly the argument passed in the matching position, since swapping title and text would be an easy mistake. Finally, it should confirm that toString and equals are unchanged for the reminder example.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for an opened push notification. It passes the category "push", the name
- * "push_open" and a map of six string parameters to AnalyticsEvent. Each value is also kept in its
- * own field, and equals, hashCode and toString use those fields.
+ * "push_open" and a map of six string parameters to AnalyticsEvent. The category, the name and the
+ * six parameter keys are public constants. Each value is also kept in its own field, which has a
+ * getter, and equals, hashCode and toString use those fields.
  */
 package push2;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushOpenEvent extends AnalyticsEvent {
+    /** Category under which the event is reported. */
+    public static final String CATEGORY = "push";
+    /** Name under which the event is reported. */
+    public static final String NAME = "push_open";
+    /** Parameter key for the push id. */
+    public static final String PARAM_PUSH_ID = "push_id";
+    /** Parameter key for the notification title. */
+    public static final String PARAM_NOTIFICATION_TITLE = "notification_title";
+    /** Parameter key for the notification text. */
+    public static final String PARAM_NOTIFICATION_TEXT = "notification_text";
+    /** Parameter key for the time the push was received. */
+    public static final String PARAM_TIME_RECEIVED = "time_received";
+    /** Parameter key for the time the push was opened. */
+    public static final String PARAM_TIME_OPENED = "time_opened";
+    /** Parameter key for the push category. */
+    public static final String PARAM_PUSH_CATEGORY = "push_category";
+
     private final String pushId;
     private final String notificationTitle;
     private final String notificationText;
@@ -24,15 +42,15 @@
                          String timeReceived, String timeOpened, String pushCategory) {
         // Java requires the super call first, so the parameter map is built before the null checks
         // below. A null argument still makes the constructor throw.
-        super("push",
-                "push_open",
+        super(CATEGORY,
+                NAME,
                 MapsKt.mapOf(
-                        TuplesKt.to("push_id", pushId),
-                        TuplesKt.to("notification_title", notificationTitle),
-                        TuplesKt.to("notification_text", notificationText),
-                        TuplesKt.to("time_received", timeReceived),
-                        TuplesKt.to("time_opened", timeOpened),
-                        TuplesKt.to("push_category", pushCategory)));
+                        TuplesKt.to(PARAM_PUSH_ID, pushId),
+                        TuplesKt.to(PARAM_NOTIFICATION_TITLE, notificationTitle),
+                        TuplesKt.to(PARAM_NOTIFICATION_TEXT, notificationText),
+                        TuplesKt.to(PARAM_TIME_RECEIVED, timeReceived),
+                        TuplesKt.to(PARAM_TIME_OPENED, timeOpened),
+                        TuplesKt.to(PARAM_PUSH_CATEGORY, pushCategory)));
         // Each argument must be non-null, and the first null one throws naming its parameter.
         Intrinsics.checkNotNullParameter(pushId, "pushId");
         Intrinsics.checkNotNullParameter(notificationTitle, "notificationTitle");
@@ -46,6 +64,36 @@
         this.timeReceived = timeReceived;
         this.timeOpened = timeOpened;
         this.pushCategory = pushCategory;
+    }
+
+    /** Returns the push id, reported under PARAM_PUSH_ID. */
+    public String getPushId() {
+        return pushId;
+    }
+
+    /** Returns the notification title, reported under PARAM_NOTIFICATION_TITLE. */
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    /** Returns the notification text, reported under PARAM_NOTIFICATION_TEXT. */
+    public String getNotificationText() {
+        return notificationText;
+    }
+
+    /** Returns the time the push was received, reported under PARAM_TIME_RECEIVED. */
+    public String getTimeReceived() {
+        return timeReceived;
+    }
+
+    /** Returns the time the push was opened, reported under PARAM_TIME_OPENED. */
+    public String getTimeOpened() {
+        return timeOpened;
+    }
+
+    /** Returns the push category, reported under PARAM_PUSH_CATEGORY. */
+    public String getPushCategory() {
+        return pushCategory;
     }
 
     /**
